The model rules tests cover only the happy middle of each rule. Chip counts are checked away from the edges where a unit begins. A deal is checked only in the Flop phase, so a wrong mapping for any other phase would go unnoticed. The highest bet is never tested with a tie. Table ownership is only tested with an owner-flagged seat or with no seats at all. Readiness is never checked for a state in capitals, an unseated user, a repeated ready, or an owner named only by owner_id. Sharper cases should pin down all of these.

The test class reads models from JSON with Gson and checks the rules that the table screen and the waiting room depend on. Each test checks one central example, which leaves edges and alternative branches untested. I want to fill those gaps in this file and keep every existing check as it is.

The chip count test uses 0, 950, 1000, 1500, 12345 and 2500000. Apart from 1000, none of these sits on a boundary. Nothing checks 999, the largest value that should stay plain. Nothing checks 100000, where three digits plus the "k" still fit in four characters. Nothing checks 1000000, the first whole "m". The comment already states the rule that two-digit results drop the decimal, as 12345 becomes "12k", so 12500000 should become "12m" by the same rule. I will add these cases and extend the comment to describe them. The assertion in the loop also has no message, so a failure would not say which input broke. I will pass "input " plus c[0] as the message. With 999 the expected text is "999", and with 1000000 it is "1m", next to the existing "1k" and "2.5m".

The deal test asserts isFlop true and asserts that the OR of the other four predicates is false. It does this for the status "Flop" only. A status mapping that, for example, made isTurn true for "River" would pass. I will add a test that loops over the statuses PreFlop, Flop, Turn, River and Finished. For each one it builds a deal with an empty hands array and collects the five predicates in the same order. It then asserts that only the predicate at the matching index is true. I could write five small tests instead, but the loop states the rule "exactly one phase at a time" directly. Its messages name both the status and the predicate index. The status spellings follow the predicate names. Apart from "Flop", they probably match what the server sends, and that is worth confirming against the server.

The highest bet is tested with distinct bets 40, 60 and 0 and with an empty list. Nothing checks a tie or a single hand. I will add a Turn deal where positions 1 and 0 both bet 60 and position 2 bets 10. The max should still be 60. The first listed player should be user "1", because listing is by position. The list should hold three players. Next, setHands with a single player betting 25 should make getMaxBet 25, and getPlayers().get(0) should be that player, user "4". The existing test already calls setHands followed by getMaxBet, so getPlayers probably reads from the same hands. I give every hand an explicit bet. A hand with no bet field might not become 0 if the field is a boxed type, and I don't want the test to rest on that.

The existing table test has user 4's seat flagged as owner and in state "ready", and user 5's seat "Pending". It checks isUserReady for 4 and 5 only. The comment says the state counts "even in lower case", which implies comparison without regard to case, but no input in capitals tests this. The test also never asks isUserReady about the unseated user 6, although it does call setUserReady(6). I will add assertFalse(table.isUserReady(6)) beside the other readiness checks. After setUserReady(5) brings the count to 2, I will call it again and assert that it still returns true and the count stays 2. Readying a seat twice must not count it twice, which matters for the waiting room's "everyone ready" logic.

Ownership is checked through the owner flag and through the fallback with an empty seat list. No test has seats present but none flagged. I will add a table test with owner_id 5, user 5 "Pending" and user 4 "READY", with no owner flag. getOwnerId should be 5 and isCreatorReady should be false, because the owner's seat is pending. isUserReady(4) should be true, which tests the capitals case, and the ready count should be 1. After setUserReady(5) returns true, isCreatorReady should become true and the count 2. The existing test shows that isCreatorReady tracks the owner from getOwnerId: it is true for the flagged seat and false once the seats are gone. So it very probably follows owner_id in this case too.

Take one example input: the unflagged table with seats 5 "Pending" and 4 "READY". The present tests would accept an owner lookup that only honours the flag and ignores owner_id whenever any seats are present. They would also accept a case-sensitive comparison against "ready". After the change, the first case fails on the owner check and the second fails on isUserReady(4) with "READY". For the phases, suppose "River" were wrongly mapped to isTurn. Today nothing notices. Under the new loop, index 2 would be true for status index 3 and the test would fail with "River phase 2".

The file header lists what the tests cover: chip counts, a deal's player order, phase and highest bet, and a table's owner and ready seats. I will reword it to mention every phase, ties in the highest bet, and owners from owner_id. The class Javadoc stays accurate as written.

The new tests use only Deal, Player, Table, NumberFormatter and Gson through methods the file already calls, plus ArrayList and Arrays, which are already imported. No new imports are needed. No existing assertion is dropped or loosened. The chip loop keeps its original cases and only gains a message and more pairs, and the two original table checks on setUserReady(5) and setUserReady(6) stay in place.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests, with no Android runtime, of model rules read with Gson from JSON strings:
- * compact chip counts, a deal's player order, phase and highest bet, and a table's owner and ready
- * seats.
+ * compact chip counts at each unit's edge, a deal's player order, every phase and the highest bet
+ * with ties, and a table's owner, from the owner flag or owner_id, and ready seats.
  */
 package com.brivetro.poker.gameplay;
 
@@ -29,11 +29,13 @@
     @Test
     public void chipCountsFitInFourCharacters() {
         // Each pair gives an input and the expected text. For example, 1500 becomes "1.5k", 12345
-        // becomes "12k" with no decimal, and 2500000 becomes "2.5m".
-        String[][] cases = {{"0", "0"}, {"950", "950"}, {"1000", "1k"}, {"1500", "1.5k"}, {"12345", "12k"},
-                {"2500000", "2.5m"}};
+        // becomes "12k" with no decimal, and 2500000 becomes "2.5m". The edges 999, 100000 and
+        // 1000000 show where each unit starts and that three digits still fit, and 12500000 drops
+        // the decimal like 12345.
+        String[][] cases = {{"0", "0"}, {"950", "950"}, {"999", "999"}, {"1000", "1k"}, {"1500", "1.5k"},
+                {"12345", "12k"}, {"100000", "100k"}, {"1000000", "1m"}, {"2500000", "2.5m"}, {"12500000", "12m"}};
         for (String[] c : cases) {
-            assertEquals(c[1], NumberFormatter.formatCompact(Double.parseDouble(c[0])));
+            assertEquals("input " + c[0], c[1], NumberFormatter.formatCompact(Double.parseDouble(c[0])));
         }
     }
 
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void aDealIsInExactlyOnePhase() {
+        // Each status turns on its own phase and none of the others.
+        String[] statuses = {"PreFlop", "Flop", "Turn", "River", "Finished"};
+        for (int i = 0; i < statuses.length; i++) {
+            Deal deal = gson.fromJson("{\"status\":\"" + statuses[i] + "\",\"hands\":[]}", Deal.class);
+            boolean[] phases = {deal.isPreFlop(), deal.isFlop(), deal.isTurn(), deal.isRiver(), deal.isFinished()};
+            for (int j = 0; j < phases.length; j++) {
+                assertEquals(statuses[i] + " phase " + j, i == j, phases[j]);
+            }
+        }
+    }
+
+    @Test
+    public void aDealsHighestBetCountsTiesAndASingleHand() {
+        // Two seats share the highest bet of 60, and the seats are still listed by position.
+        Deal deal = gson.fromJson("{\"status\":\"Turn\",\"hands\":[{\"position\":1,\"user_id\":\"2\",\"bet\":60},"
+                + "{\"position\":0,\"user_id\":\"1\",\"bet\":60},{\"position\":2,\"user_id\":\"3\",\"bet\":10}]}", Deal.class);
+        assertEquals(60, deal.getMaxBet());
+        assertEquals("1", deal.getPlayers().get(0).getUser_id());
+        assertEquals(3, deal.getPlayers().size());
+        // With one hand left, its bet of 25 is the highest.
+        deal.setHands(new ArrayList<Player>(Arrays.asList(
+                gson.fromJson("{\"position\":0,\"user_id\":\"4\",\"bet\":25}", Player.class))));
+        assertEquals(25, deal.getMaxBet());
+        assertEquals("4", deal.getPlayers().get(0).getUser_id());
+    }
+
+    @Test
     public void aTablesOwnerAndReadySeats() {
         Table table = gson.fromJson("{\"owner_id\":3,\"seat_token\":\"S\",\"big_blind\":20,\"seats\":["
                 + "{\"user_id\":5,\"state\":\"Pending\"},{\"user_id\":4,\"state\":\"ready\",\"owner\":true}]}", Table.class);
@@ -68,9 +98,14 @@
         // The state "ready" counts as ready even in lower case, while "Pending" does not.
         assertTrue(table.isUserReady(4));
         assertFalse(table.isUserReady(5));
+        // User 6 has no seat, so is not ready.
+        assertFalse(table.isUserReady(6));
         assertEquals(1, table.getNumberOfReadyPlayers());
         // setUserReady returns true for user 5, who has a seat, and false for user 6, who has
         // none.
+        assertTrue(table.setUserReady(5));
+        assertEquals(2, table.getNumberOfReadyPlayers());
+        // Readying the same seat again still counts it once.
         assertTrue(table.setUserReady(5));
         assertEquals(2, table.getNumberOfReadyPlayers());
         assertFalse(table.setUserReady(6));
@@ -89,4 +124,20 @@
         assertEquals(3, table.getOwnerId());
         assertFalse(table.isCreatorReady());
     }
+
+    @Test
+    public void aTableWithoutAnOwnerSeatUsesOwnerId() {
+        Table table = gson.fromJson("{\"owner_id\":5,\"seat_token\":\"S\",\"big_blind\":20,\"seats\":["
+                + "{\"user_id\":5,\"state\":\"Pending\"},{\"user_id\":4,\"state\":\"READY\"}]}", Table.class);
+        // No seat carries the owner flag, so owner_id decides, and the owner's seat is still pending.
+        assertEquals(5, table.getOwnerId());
+        assertFalse(table.isCreatorReady());
+        // The state is matched without regard to case, so "READY" counts like "ready".
+        assertTrue(table.isUserReady(4));
+        assertEquals(1, table.getNumberOfReadyPlayers());
+        // Once the owner readies the seat, the creator counts as ready.
+        assertTrue(table.setUserReady(5));
+        assertTrue(table.isCreatorReady());
+        assertEquals(2, table.getNumberOfReadyPlayers());
+    }
 }
